Opening a preview from a thumbnail is harder to follow than it should be. The same set of launch arguments is spelled out separately for the split-screen, animated and fallback launches, so a change to what the preview receives has to be made three times. The animated path also asks again whether split screen is supported, although that case has already returned. The code that restores the thumbnails sits in the middle of the launch sequence and hides it. Please tidy this so the launch reads straight through, with targets, data, animation and fallback behaving exactly as today.

openPreview makes one of three launches. When SplitScreenHelper.isSplitSupported(activity) is true, it starts AEImagePreviewActivity without options and returns. Otherwise it prepares the shared-element animation and starts ImgPreviewActivityImplV21 with an options bundle. If that start throws, it starts ImgPreviewActivityImplV9 without options. The decisions are simple, but the method makes them look more complicated than they are.

The first cause is repetition. Each launch calls PreviewLauncher.buildIntentWithPaths with the same activity and position, followed by getUrlList(), getPathList() and getPostId() from the same dataSource. Only the target class differs. If one of those calls changed and the others did not, the fallback could open with different data from the animated launch, which contradicts the comment saying that it uses the same position and lists. One private method that takes the target class and the data source turns that promise into something the code enforces.

The second cause is a condition that has already been settled. The animated intent picks its class with isSplitSupported(activity) ? AEImagePreviewActivity.class : ImgPreviewActivityImplV21.class, yet execution only gets there after the same question has answered false and the true case has returned. A reader has to wonder whether an animated split-screen launch is possible, while the comment at the top says that those launches never animate. Naming ImgPreviewActivityImplV21 directly states what happens. The one theoretical difference is a helper whose answer flips between two calls within the same method run. The answer probably depends on the device or its configuration and holds steady that long, and if it did flip, sticking to the first decision is the consistent choice.

The third cause is placement. The exit callback is a two-method anonymous class in the middle of the launch sequence, and it separates the enter transition from the scene options. It uses nothing from openPreview: neither the activity nor the tapped view, only the arguments the framework hands it. That makes it a good fit for a private static nested class with a name that says what it does, leaving the launch method with a single line to install it. Being static, it also makes plain that it needs nothing from the launcher object.

I considered building one intent up front and changing its target for each launch, since only the class varies. That would rely on the intent carrying nothing tied to its target class, and it would reuse in the fallback an object that had already been through a failed start. Building a fresh intent for each launch is what happens today, so I keep that. I also leave the transition setup and the scene options in openPreview, because each is a short statement that appears once and reads well in sequence.

Take position 2 on an activity where split screen is supported. Under the present lines, the first branch builds an intent for AEImagePreviewActivity with position 2 and the three data-source values, starts it and returns. Under the new lines, the same branch passes AEImagePreviewActivity.class, 2 and the data source to the shared method, which makes the identical call. No callback is installed and no options are passed in either case.

Now take position 2 where split screen is not supported. At present, the second check evaluates to false and the conditional yields ImgPreviewActivityImplV21.class; afterwards that class is passed directly, with the same position, lists and post id. If startActivity throws, the catch still builds a new intent for ImgPreviewActivityImplV9 with position 2 and reads the data source again at that moment, as it does now. The intent is still built outside the try, so an exception while building it escapes just as before.

A few details need care. The callback must keep both of its effects: alpha goes back to 1 before the snapshot is captured, and every shared view becomes visible and opaque when the transition ends, with the super calls in the same order. The nested class extends a Lollipop type, so it carries its own RequiresApi annotation instead of relying on the one on openPreview. A new callback is still created for each animated launch. PreviewLauncher creates this class with no arguments, so I add no constructor. The target parameter is typed as a class extending Activity, which describes everything started here; that buildIntentWithPaths accepts that type is probable, and compiling will settle it.

A test should pin down the three routes: the target class for each, the same position and data in all of them, an options bundle only on the animated launch, and the fallback when that launch throws. It should also hand the exit callback a hidden, transparent view and check that onSharedElementEnd leaves it visible with alpha 1, and check that capturing a snapshot restores alpha but does not touch visibility. None of those expectations differ from what the present code does, which is the point of the work.

@@ -37,14 +37,35 @@
 
 public class SharedElementPreviewLauncherV21 implements ThumbnailPreviewStarter {
 
+    // Brings the shared thumbnails back to full visibility around the exit and return transitions.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static class RestoreThumbnailsCallback extends SharedElementCallback {
+        @Override
+        public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
+            //截取快照前恢复view的不透明度
+            sharedElement.setAlpha(1f);
+            return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        }
+
+        @Override
+        public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+            super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
+            //将隐藏了的view给显示出来
+            for (View view : sharedElements) {
+                // Every shared view is made visible and opaque, not only drawee views.
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1f);
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void openPreview(final Activity activity, SimpleDraweeView view, int position, PreviewDataSource dataSource) {
         // This branch returns before any window transition or callback is set up, so split-screen
         // launches never animate.
         if(SplitScreenHelper.isSplitSupported(activity)){
-            activity.startActivity(PreviewLauncher.buildIntentWithPaths(activity, AEImagePreviewActivity.class, position
-                    , dataSource.getUrlList(), dataSource.getPathList(), dataSource.getPostId()));
+            activity.startActivity(buildPreviewIntent(activity, AEImagePreviewActivity.class, position, dataSource));
             return;
         }
         // The transition morphs from the thumbnail's actual scale type to FIT_CENTER. For example,
@@ -53,36 +74,23 @@
         activity.getWindow().setSharedElementEnterTransition(transitionSet);
         // This callback does not override onMapSharedElements, so the passed view stays the shared
         // element for the return as well.
-        activity.setExitSharedElementCallback(new SharedElementCallback() {
-            @Override
-            public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
-                //截取快照前恢复view的不透明度
-                sharedElement.setAlpha(1f);
-                return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
-            }
-
-            @Override
-            public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                //将隐藏了的view给显示出来
-                for (View view : sharedElements) {
-                    // Every shared view is made visible and opaque, not only drawee views.
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1f);
-                }
-            }
-        });
+        activity.setExitSharedElementCallback(new RestoreThumbnailsCallback());
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "share_photo");
-        Intent intent = PreviewLauncher.buildIntentWithPaths(activity, SplitScreenHelper.isSplitSupported(activity) ? AEImagePreviewActivity.class : ImgPreviewActivityImplV21.class, position, dataSource.getUrlList(), dataSource.getPathList(), dataSource.getPostId());
+        Intent intent = buildPreviewIntent(activity, ImgPreviewActivityImplV21.class, position, dataSource);
         // Any exception from the animated start is caught. The fallback launch uses the same
         // position and lists but no options, and the transition and callback set above stay
         // installed on the activity.
         try {
             activity.startActivity(intent, options.toBundle());
         } catch (Exception e) {
-            activity.startActivity(PreviewLauncher.buildIntentWithPaths(activity, ImgPreviewActivityImplV9.class, position
-                    , dataSource.getUrlList(), dataSource.getPathList(), dataSource.getPostId()));
+            activity.startActivity(buildPreviewIntent(activity, ImgPreviewActivityImplV9.class, position, dataSource));
         }
     }
+
+    // Every launch passes the same data; only the target activity differs.
+    private static Intent buildPreviewIntent(Activity activity, Class<? extends Activity> target, int position, PreviewDataSource dataSource) {
+        return PreviewLauncher.buildIntentWithPaths(activity, target, position
+                , dataSource.getUrlList(), dataSource.getPathList(), dataSource.getPostId());
+    }
 }
